When a know test fails, the helpers in the know test base mostly say nothing useful. A wait for rows, a toast, a text or a pager page ends in a bare timeout. A missing row, a missing text view or an empty table ends in a null pointer or an index error from deep inside the adapter or list. The failure should state what was expected and what the screen or the store actually held. That includes the row count, the latest toast, the shown text, the pages in the pager and the view id's name. Passing tests must behave exactly as they do today.

The helpers in this base class do two jobs: they wait for the know screens to reach a state, and they read rows and texts off those screens. Both jobs fail badly today. The waiting helpers, `page`, `waitForRows`, `waitForToast` and `waitForText`, hand a bare condition to the inherited `waitFor`. When the condition never holds, the failure can only say that time ran out, because the condition returns a Boolean and nothing else. Nobody learns how many rows the list did show, which toast appeared instead, or what the text view held.

The reading helpers fail worse, with exceptions that hide the cause. `row` calls `list.getAdapter().getView(position, null, list)` directly. A list without an adapter gives a NullPointerException, and a position past the end gives whatever the adapter's backing collection throws, probably an IndexOutOfBoundsException. `texts` casts `row(list, i).findViewById(textId)` to TextView. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. `text` does the same on an activity. `last` calls `rows.get(rows.size() - 1)`, which for an empty table asks for index -1.

Take one example. `waitForRows(list, 10)` against a list that only ever shows 3 rows fails today with the inherited timeout message and nothing more. Afterwards it should fail with "timed out: expected at least 10 rows, the list shows 3 rows". Another example: `row(list, 14)` on a list of 12 rows throws from inside the adapter today. Afterwards it fails with "no row at position 14, the list shows 12 rows". Callers such as `clickRow` and `texts` go through `row`, so they get the same message.

I do not want to change how waiting works. `waitFor` lives in the server base class and probably drives the main looper in its own way. If I reimplemented it here, the way `waitWithFrames` does, I would risk changing timing for every test. For example, `waitWithFrames` moves the looper clock a frame per turn, and plain waits must not do that.

So I keep calling `waitFor` unchanged and wrap it. A private helper runs `waitFor(condition)`, catches the AssertionError that a timeout probably raises (the `fail("timed out")` in `waitWithFrames` suggests the same style), and throws a new AssertionError. The new error reads "timed out: " plus a description, with the original error kept as its cause. The description comes from a second Callable returning a String, so each helper says what matters to it. If `waitFor` signals a timeout some other way, the wrapper simply lets that through and nothing is worse than today. That still has to be checked against the server base class, but it is safe either way.

I give the wrapper its own name, `waitOrDescribe`, and do not overload `waitFor`. An overload would compile, but two `waitFor`s with different failure behaviour in one hierarchy invite confusion. `waitWithFrames` keeps its current message, since its condition is supplied by the caller and the helper has nothing to describe.

Each description is evaluated only after the wait has failed, so a passing test never runs it. In `page`, the description lists what the pager holds. A new private `pages` walks the pager children the same way `find` does and names the context class of each page's content, writing "(empty)" for a child whose content has no view yet. A failure then reads like "no HotTopicActivity in the pager, it holds [..., (empty)]".

In `waitForRows`, the description reuses a small `shown` helper that says either "has no adapter" or "shows N rows". `row` uses the same helper when it refuses an out-of-range position. In `waitForToast`, it reports the latest toast text from ShadowToast, quoted, so a null shows as "null". In `waitForText`, it reports the text currently in the view, read through `text`.

For the reading side, `row` checks for a null adapter and for a position below 0 or at or past `getCount()`, and calls `fail` otherwise. `texts` checks that the found view is a TextView before casting, and names the row index and the id. `text` does the same, naming the activity's simple class name. `last` fails with "no rows stored in <table>" when the store's table is empty.

Ids read better by name than as numbers, so a private `idName` asks the Resources for the entry name. If the id is unknown, Resources.NotFoundException is caught and the id is written in hex. That needs one new import, `android.content.res.Resources`. `texts` passes the list's resources and `text` passes the activity's.

The edge cases are worth a look. When the text view is missing, the condition in `waitForText` now fails inside `text` with an AssertionError instead of an NPE. My wrapper catches that too and then runs the description, which calls `text` again and throws the same clear "has no text view" message. That is acceptable, even arguably better. A condition that throws some other exception still propagates as before.

`row` now fails with an AssertionError where it used to throw the adapter's exception. That only changes tests that were already failing. For valid positions it still returns `adapter.getView(position, null, list)`, so `row(list, 14)` after a wait for enough rows gives the same view as today. `texts` still stops at `adapter.getCount()` and returns an empty list for a null adapter, because its loop guard is unchanged. The row-text check in the search test therefore gets exactly what it gets today.

Nothing any test relies on changes for passing runs. The signatures of `page`, `waitForRows`, `row`, `texts`, `clickRow`, `waitForToast`, `waitForText`, `last` and `text` stay as they are. The values they return in the good case are the same, and so are the conditions they wait on. Only the path taken on failure differs. I do not touch the store, the server stand-in or any stored format.

To pin this down, a check in one of the know tests could point `waitForRows` at a list with too few rows and assert that the AssertionError message contains "expected at least" and the real count. A second check could call `row` past the end and assert the "no row at position" message. A third could call `last` on a table nothing was stored in. The existing tests already cover that the good paths still pass.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,13 @@
 	/** The page activity of the given type in the holder's pager (each page's window is a pager child). */
 	protected static <T extends Activity> T page(Activity holder, final Class<T> type) throws Exception {
 		final ViewGroup pager = (ViewGroup) holder.findViewById(R.id.vp_know);
-		waitFor(new Callable<Boolean>() {
+		waitOrDescribe(new Callable<Boolean>() {
 			public Boolean call() {
 				return find(pager, type) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no " + type.getSimpleName() + " in the pager, it holds " + pages(pager);
 			}
 		});
 		return find(pager, type);
@@ -64,6 +69,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The page activities the pager holds now, by type, in pager order. */
+	private static List<String> pages(ViewGroup pager) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup content = (ViewGroup) pager.getChildAt(i).findViewById(android.R.id.content);
+			if (content != null && content.getChildCount() > 0) {
+				out.add(content.getChildAt(0).getContext().getClass().getSimpleName());
+			} else {
+				out.add("(empty)");
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -82,18 +101,41 @@
 		fail("timed out");
 	}
 
+	/** Runs waitFor, and when it times out fails with what the screen showed instead. */
+	private static void waitOrDescribe(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out: " + seen.call(), e);
+		}
+	}
+
 	/** Waits until the list shows at least n rows. */
 	protected static void waitForRows(final ListView list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrDescribe(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= n;
 			}
-		});
-	}
-
-	/** The row views of a list, as its adapter makes them. */
+		}, new Callable<String>() {
+			public String call() {
+				return "expected at least " + n + " rows, the list " + shown(list);
+			}
+		});
+	}
+
+	/** The row views of a list, as its adapter makes them; fails when the list has no row at the position. */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			fail("no row at position " + position + ", the list " + shown(list));
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/** What the list shows now, for failure messages. */
+	private static String shown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? "has no adapter" : "shows " + adapter.getCount() + " rows";
 	}
 
 	/** The text each row shows in the view textId. */
@@ -101,7 +143,11 @@
 		List<String> out = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+			View view = row(list, i).findViewById(textId);
+			if (!(view instanceof TextView)) {
+				fail("row " + i + " has no text view " + idName(list.getResources(), textId));
+			}
+			out.add(((TextView) view).getText().toString());
 		}
 		return out;
 	}
@@ -112,28 +158,52 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrDescribe(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected toast \"" + text + "\", the latest is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
 	protected static void waitForText(final Activity a, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrDescribe(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(a, id));
 			}
-		});
-	}
-
-	/** The row the stand-in stored last in a table. */
+		}, new Callable<String>() {
+			public String call() {
+				return "expected \"" + text + "\" in " + idName(a.getResources(), id) + ", it shows \"" + text(a, id) + "\"";
+			}
+		});
+	}
+
+	/** The row the stand-in stored last in a table; fails when the table holds none. */
 	protected JSONObject last(String table) {
 		List<JSONObject> rows = server.store.table(table);
+		if (rows == null || rows.isEmpty()) {
+			fail("no rows stored in " + table);
+		}
 		return rows.get(rows.size() - 1);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(a.getClass().getSimpleName() + " has no text view " + idName(a.getResources(), id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages; the id in hex when it has no name. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
